The service scan sums memory per service record rather than per process. A package that runs several services inside one process has that process's private dirty memory counted once for each service. Two services at 800 are reported as 1600, and the scan-wide total passed to progress is inflated in the same way. Callers should be able to ask for a scan that counts each process only once, so package sizes and the overall total reflect real memory use. Existing callers that construct the scanner with just a context must keep today's summing behaviour unchanged.

Today `scan()` asks the ActivityManager for every running service and walks the list. It skips this app's own package and looks up or creates an `AppInfoUtil` per package. For every service that the PackageManager resolves, it calls `getProcessMemoryInfo` for the service's `p.pid` and adds `getTotalPrivateDirty()` to both `info.size` and the local `running` total. The comment above that block says this outright: memory is added once per service record, so two services at 800 each give 1600.

The cause of the inflation is that the unit being iterated, a service record, is not the unit that owns the memory, a process. When a package declares several services without a separate process attribute, they all share one pid. Each one triggers a fresh measurement of that same pid, and each measurement is added again. The figure reported per package and the scan-wide `running` value handed to `notifyProgress` both grow with the number of services rather than with the memory actually held.

I do not want to simply change the default. The existing constructor is what the scanner factory calls, `new ServiceScanner(context)`. Whatever consumes `results` and progress may already be tuned to today's numbers, so silently changing them is not part of this request. I am making the per-process counting an opt-in mode instead. A second constructor takes a boolean and stores it in a final field. The one-argument constructor chains to it with `false`, so the factory's call compiles and behaves exactly as before.

For the mechanism, the code itself suggests a choice between keying deduplication on the package or on the pid. The map already keeps the first service's pid for each package, so one option is to measure only when the entry is new. That is wrong in two ways. A package whose services really do run in separate processes would lose the memory of every process after the first. And it would still double count when two packages share a process. Keying on the pid fixes both, so I keep a `Set<Integer>` of pids already measured during this scan. The set's `add` return value decides whether to measure: when the mode is on and the pid is already present, `usedMem` stays 0 and `getProcessMemoryInfo` is not called at all, which also saves a binder round trip.

A consequence of deduplicating globally by pid is that when processes are shared across packages, the memory is attributed to whichever package's service appears first in the list. That is the only way to make the scan-wide total correct without splitting a process's memory arbitrarily, and I document it in the field's comment. The pid is recorded only after `getApplicationInfo` succeeds, because the set update sits inside the try after that call. A service from an unresolvable package therefore does not claim a pid and hide its memory from a resolvable package later in the list. This app's own services are skipped before any of this, so they never claim a pid either.

Everything else in the loop stays in place. The entry is still put into the map, `notifyProgress` is still called for every counted service, and the cancellation check and `results.addAll` are untouched. In dedup mode a second service in an already-measured process reports progress with an unchanged `info.size` and `running`. That matches the header's promise that progress is reported for each counted service. Services not currently hosted in a process probably report pid 0. Those will share one slot in the set, and since measuring pid 0 most likely yields nothing, that should make no practical difference.

Take an example. Package A has two services in pid 100 whose private dirty total is 800, and package B has one service in pid 200 at 500. Under the present lines A's size is 1600 and the final `running` is 2100. With the new constructor and `true`, A's size is 800 and `running` is 1300, while B stays at 500 in both modes. With the one-argument constructor the numbers are 1600 and 2100, exactly as now. If package C also hosts a service in pid 100 and appears after A, C gets 0 in the new mode and 800 today.

Two comments need mending. The header comment should mention the optional per-process mode. The comment above the measurement should say that the summing applies by default, and give the 800 example for the new mode next to the existing 1600 one. The imports gain `HashSet` and `Set`.

A test should pin several things down. With mocked ActivityManager and PackageManager, two services sharing a pid in one package should yield 1600 by default and 800 in the new mode, and `getProcessMemoryInfo` should be invoked only once for that pid in the new mode. Two services of one package in different pids should be summed in both modes. The cross-package shared pid should be attributed to the first resolvable package. Finally, a NameNotFoundException for the first package should not stop a later package in the same pid from being measured.

@@ -2,7 +2,9 @@
  * Collects running services from the ActivityManager, groups them by owning package and sums the
  * private dirty memory of each service's process into one entry per package. This app's services
  * and packages the PackageManager cannot resolve are left out. Progress is reported for each
- * counted service, and the entries are appended to results once the loop ends.
+ * counted service, and the entries are appended to results once the loop ends. By default every
+ * service record adds its process's memory; optionally each process is measured only once per scan,
+ * so services sharing a process are not summed twice.
  */
 package app.scan;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android 7.1.1 (api 25) 及以下适用<p>
@@ -21,8 +25,20 @@
  */
 public class ServiceScanner extends ProcessScanner {
 
+    /**
+     * When true, the private dirty memory of a process is counted only for the first resolvable
+     * service record that names its pid; later services in the same process, even of another
+     * package, add nothing to sizes or to the scan-wide total.
+     */
+    private final boolean countProcessOnce;
+
     public ServiceScanner(Context context) {
+        this(context, false);
+    }
+
+    public ServiceScanner(Context context, boolean countProcessOnce) {
         super(context);
+        this.countProcessOnce = countProcessOnce;
     }
 
     @Override
@@ -31,6 +47,8 @@
         // Scan-wide memory total passed to progress; the cancellation flag is this.running.
         long running = 0;
         Map<String, AppInfoUtil> map = new HashMap<>();
+        // Pids whose memory has already been counted in this scan when countProcessOnce is set.
+        Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service the system will return.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo p : serviceList) {
@@ -57,10 +75,15 @@
                 info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 info.icon = appInfo.loadIcon(packageManager);
                 info.label = appInfo.loadLabel(packageManager).toString();
-                // Memory is added once per service record, so a package's size is the sum over its
-                // listed services; e.g. two services at 800 each give 1600.
-                android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{p.pid});
-                long usedMem = memoryInfoArray[0].getTotalPrivateDirty();
+                // By default memory is added once per service record, so a package's size is the sum
+                // over its listed services; e.g. two services at 800 each give 1600. With
+                // countProcessOnce a pid is measured only the first time it appears, so the same two
+                // services sharing one process give 800.
+                long usedMem = 0;
+                if (!countProcessOnce || countedPids.add(p.pid)) {
+                    android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{p.pid});
+                    usedMem = memoryInfoArray[0].getTotalPrivateDirty();
+                }
                 serviceScale();
                 info.size += usedMem;
                 running += usedMem;
